A gift event starts its gift id, type, resource id, x, y and aid at 0, and 0 is also a value a caller may pass on purpose. Whoever receives the event cannot tell a gift placed at 0, 0 from one that never got a position, or a type of 0 from a forgotten one. Let an event answer whether a given one of these six settings was supplied, whether it has a full position, and which settings are still missing. Existing callers, the chained setters and the field values must behave as they do today.

The event is filled in two stages. The constructor takes the five strings, and giftId, type, resourceId, x, y and aid follow through chained setters. Each setter stores its argument and returns this, nothing more. The constructor comment states the consequence: the six ints stay 0 until their setters run. So after construction the object holds numbers but no trace of how they got there, and a 0 carries two meanings.

That matters most for the position. Zero is an ordinary coordinate, so an event that was deliberately put at 0, 0 is identical to one whose setX and setY were never called. The type has a similar problem, because the gift container compares it with 107 to recognise a 3D gift. An event whose type was forgotten simply fails that comparison, just as one with a genuine type of 0 does, and nothing on the event reveals the omission.

Take two chains. The first calls setGiftId(5).setX(0).setY(0), the second only setGiftId(5). Under the present setters both end with giftId 5, x 0, y 0 and type 0, and no reader can separate them. With the setters keeping a record, the numbers are still the same, but hasPosition() is true for the first and false for the second. missingSettings() gives TYPE, RESOURCE_ID and AID for the first, and TYPE, RESOURCE_ID, X, Y and AID for the second.

The obvious cheap alternative is a sentinel, starting the ints at -1 instead of 0. I reject it because it changes what readers of the public fields get for an event that was only partly filled, and because a negative coordinate is probably just as legal as 0, so the ambiguity would only move. Turning the fields into Integer is worse: code that reads type as an int would unbox a null and throw. Both would alter values that other classes already read directly, whereas a separate record leaves the ints alone.

For the record itself I want something that names the settings rather than a row of booleans. A nested enum with one constant per setter, held in an EnumSet, fits well: adding a constant is idempotent, so calling a setter twice is harmless, and the complement of the set is exactly the list of what is missing. An int bit mask would also work, but it would push six numeric constants onto every caller and make the missing list awkward to return. EnumSet comes from the standard library, so only two imports are needed.

Each setter marks its own constant beside the assignment. It marks the setting whatever the value is, since the whole point is that a 0 passed in counts as given. The return value stays this, so the full chain in FullScreenGiftContainerPresenter, which calls all six setters, compiles and behaves as before. An event built there has nothing missing, and it counts as positioned even when the wall item's coordinates are both 0.

There are three questions to answer. isSet takes one setting and says whether its setter ran. hasPosition requires both X and Y, because half a position does not place a gift: setX(40) alone leaves y at 0, and that 0 is not a choice anyone made. missingSettings returns the complement, which EnumSet.complementOf builds as a new set, so a caller that removes entries from the answer cannot disturb the event. Its iteration order follows the enum's declaration order, which I keep the same as the order in the constructor comment.

One limit needs stating plainly. The int fields are public, so code can assign x directly and bypass setX, and such a write is not recorded. I could treat any non-zero value as supplied, but then a direct write of 0 would still go unnoticed and the rule would be harder to explain. The callers I know of fill the event through the setters and only read the fields, so I keep the simple rule and put the limit in the comment on isSet. Whether some other class assigns these fields directly still has to be checked before anyone relies on the answers there.

The comments have to move with the behaviour. The class comment should mention the record and say that toString leaves it out, because otherwise its remark about the class's own fields would claim too much. The constructor comment should say that all six settings begin as missing, and the chaining example, which today ends with type at 0, can add that TYPE is still reported as missing. The record is private and no player consults it yet, so playback itself does not change here.

A test should pin down a fresh event reporting all six settings missing and no position, and a full chain reporting none. It should check that setX(0) alone gives isSet(X) true but hasPosition() false, and that adding setY(0) makes it true. It should repeat one setter and see the same answer, clear the set returned by missingSettings() and ask again to prove the event is untouched, and confirm that the ints after the documented chain are still giftId 5, resourceId 9 and type 0.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings for one spine gift playback: five strings from the constructor, int fields
- * filled by chained setters, and playback values inherited from SpineParams. toString renders
+ * filled by chained setters, and playback values inherited from SpineParams. It also records
+ * which of those setters ran, so that a 0 that was given can be told from one that was not;
+ * toString leaves that record out and renders
  * those inherited values beside the class's own fields unless quickRedirect supplies the string.
  */
 package com.seldato.findlovepartner.gift.spine.config;
@@ -10,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SpineGiftEvent extends SpineParams{
     public static ChangeQuickRedirect quickRedirect;
@@ -27,10 +32,26 @@
     public int x;
     public int y;
     public int aid;
+    /**
+     * The settings whose setter has run, whatever value it was given.
+     */
+    private final EnumSet<Setting> supplied = EnumSet.noneOf(Setting.class);
 
     /**
-     * Only the five strings are set here; giftId, type, resourceId, x, y and aid stay 0 until
-     * their setters run.
+     * The settings that the constructor does not take, one for each chained setter.
+     */
+    public enum Setting {
+        GIFT_ID,
+        TYPE,
+        RESOURCE_ID,
+        X,
+        Y,
+        AID
+    }
+
+    /**
+     * Only the five strings are set here; giftId, type, resourceId, x, y and aid stay 0 and
+     * count as missing until their setters run.
      */
     public SpineGiftEvent(String what, String filePath, String senderUrl, String receiverUrl, String soundPath) {
         this.what = what;
@@ -43,36 +64,66 @@
     /**
      * Every setter returns this so calls chain, e.g. new
      * SpineGiftEvent(...).setGiftId(5).setResourceId(9) yields giftId 5 and resourceId 9 and
-     * leaves type at 0.
+     * leaves type at 0, with TYPE still among the missing settings.
      */
     public SpineGiftEvent setGiftId(int giftId) {
         this.giftId = giftId;
+        this.supplied.add(Setting.GIFT_ID);
         return this;
     }
 
     public SpineGiftEvent setType(int type) {
         this.type = type;
+        this.supplied.add(Setting.TYPE);
         return this;
     }
 
     public SpineGiftEvent setResourceId(int resourceId) {
         this.resourceId = resourceId;
+        this.supplied.add(Setting.RESOURCE_ID);
         return this;
     }
 
     public SpineGiftEvent setX(int x) {
         this.x = x;
+        this.supplied.add(Setting.X);
         return this;
     }
 
     public SpineGiftEvent setY(int y) {
         this.y = y;
+        this.supplied.add(Setting.Y);
         return this;
     }
 
     public SpineGiftEvent setAid(int aid) {
         this.aid = aid;
+        this.supplied.add(Setting.AID);
         return this;
+    }
+
+    /**
+     * Whether the setter for this setting has run; a value of 0 counts as given. Assigning the
+     * public field directly is not recorded.
+     */
+    public boolean isSet(Setting setting) {
+        return this.supplied.contains(setting);
+    }
+
+    /**
+     * Whether both coordinates were given. A gift placed at 0, 0 has a position; one with only
+     * x or only y does not.
+     */
+    public boolean hasPosition() {
+        return isSet(Setting.X) && isSet(Setting.Y);
+    }
+
+    /**
+     * The settings whose setter has not run yet, in the order Setting declares them. The set is
+     * a new one on each call, so changing it does not affect this event.
+     */
+    public Set<Setting> missingSettings() {
+        return EnumSet.complementOf(this.supplied);
     }
 
     @Override
